PlanAssets carries the current, month-end, quarter-end and year-end total asset amounts for a plan. Any of them may be missing, so every caller that wants to show how assets moved has to repeat the same null checks and subtraction, and each has to decide for itself how to round a percentage and what to do when the base is zero. The class should answer these questions itself. It should give the change and the percent change of the current total against each period end, answer "unknown" when an amount is missing, and leave the XML form untouched.

The class holds four BigDecimal fields bound to four optional XML elements: PlanCurrTotalAssetsAmt, PlanMETotalAssetsAmt, PlanQETotalAssetsAmt and PlanYETotalAssetsAmt. Access is FIELD, so JAXB reads and writes the fields directly. The getters and setters only pass values through. The comment above the month-end field says it plainly: none of the elements is required, a missing one leaves its field null, and callers must test for null before doing arithmetic. So the class stores the numbers and answers nothing about them.

That is the gap. The four amounts form a small time series: the current total and three period-end totals. The obvious question is how far the current total has moved since each period end. Every consumer that wants that today must fetch two values, check both for null, subtract, and for a percentage also check the base for zero and pick a scale and rounding mode. Two consumers that decide differently will show different figures for the same plan. The class is created by ObjectFactory, set on RetirementPlan and then handed around, so it is the natural single place for these rules.

I want six derived values: the absolute change and the percent change of the current total against the month end, the quarter end and the year end. Each returns a BigDecimal, or null when it cannot be computed. Null keeps the file's existing convention, where an absent element is a null field. A caller that already handles a null amount handles a null change in the same way. Returning zero for a missing input would be wrong, because "no movement" and "unknown" would look the same.

On naming, I do not want these to look like bean properties. With FIELD access JAXB ignores getters that are not annotated, so the XML is safe either way. But the object may also pass through a bean-introspecting serializer elsewhere in the bus, and a getChangeSinceMonthEnd would then become a new property in that output. Names like changeSinceMonthEnd and percentChangeSinceMonthEnd avoid that. They also show that these are computed values, not stored ones. For the same reason the class gains no new instance fields. A new field would become a mapped element under FIELD access, or would need @XmlTransient, and there is nothing worth storing anyway.

The arithmetic goes into two private static helpers, difference and percentChange. Otherwise the null checks would be copied three times. difference returns null if either operand is null and otherwise returns current.subtract(base). percentChange also returns null when the base has a signum of zero. That check has to use signum, or compareTo, not equals against BigDecimal.ZERO. The getter comment already warns that scale comes from the XML text, so a base of "0.00" does not equal BigDecimal.ZERO under equals and would slip through to a division by zero. If the base is non-zero, percentChange subtracts, multiplies by BigDecimal.valueOf(100) and divides by the base to scale 2 with RoundingMode.HALF_UP.

I considered using MathContext.DECIMAL64 for the division and leaving scale to the caller. I rejected it: the whole point is to stop callers choosing rounding, and a percentage shown to the hundredth is the usual presentation. A fixed scale of 2 with half-up rounding is predictable, and callers can still rescale if they need to. The division has an explicit scale and rounding mode, so a non-terminating expansion cannot raise an ArithmeticException. For example, current 100 and base 300 gives -66.67 and no exception.

I also considered a single public method that takes an enum for the period. Six small named methods read better at the call site, and they fit the flat, one-accessor-per-element shape the class already has. The enum would add a new type for a choice of three. The helpers keep the six public methods to one line each, so duplication is not a concern.

The scale of the absolute change follows BigDecimal.subtract: the larger of the two operand scales. With current 1250.50 and year end 1000.0, changeSinceYearEnd gives 250.50 at scale 2. I will add a note to the existing scale comment in getPlanCurrTotalAssetsAmt. It will say that the changeSince methods keep the operand scale and the percentChangeSince methods always return scale 2, so that comment still describes the scale behaviour of the whole class. The field comment about null checks also needs a line saying the new methods do that check themselves and return null. It stays true for the raw getters.

Some worked values. Today, with current 110.00 and year end 100.0, a caller gets exactly those two objects back and must do everything else itself. Under the new methods, changeSinceYearEnd gives 10.00 and percentChangeSinceYearEnd gives 10.00, from 10.00 times 100 divided by 100.0 to scale 2. With current 95 and month end absent, changeSinceMonthEnd and percentChangeSinceMonthEnd both return null, while the quarter and year methods still work if those amounts are present. With month end "0.00" and current 5, changeSinceMonthEnd is 5.00 and percentChangeSinceMonthEnd is null, because a percentage of zero is undefined.

There is one edge where the results may surprise someone: a negative base. Total assets should not be negative, but the schema does not forbid it. The percentage is computed against the base as given, so a base of -50 and current 50 gives -200.00. I will not use the absolute value of the base. That would invent a convention the data does not justify. The javadoc says the percent is relative to the period-end amount, and that is what the code does.

Nothing existing changes behaviour. The four fields, their annotations, the propOrder list and all eight accessors stay exactly as they are. Unmarshalling and marshalling produce the same XML. ObjectFactory.createPlanAssets still returns a plain new instance, and RetirementPlan.setPlanAssets still accepts it. The only new import is java.math.RoundingMode, from the standard library.

The methods read the fields, not the getters. Both give the same values today, and this keeps the helpers next to the data the JAXB comment describes. The methods are not synchronized, which matches the rest of the class: it is a plain mutable bean with no thread-safety promises.

A test should pin down five cases for one period, and the other two periods should be checked for the right pairing of fields. Both amounts present gives the expected change and a percent at scale 2. Either amount null gives null from both methods. A zero base written with a non-zero scale, such as 0.00, gives a change and a null percent. A repeating result such as current 100 against base 300 gives -66.67 without throwing. A half-way value rounds up, for example current 100.125 against base 100, which gives 0.13. A final test should marshal a populated instance and confirm the output holds only the four original elements, so the new methods do not leak into the XML.

@@ -1,6 +1,7 @@
 package com.teldelor.esb.xsd.retirementplan.jh.rpsdata;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +31,9 @@
     protected BigDecimal planCurrTotalAssetsAmt;
     
     // None of these elements is marked required. Any of the four may be absent, and the field then
-    // stays null, so callers must test for null before doing arithmetic.
+    // stays null, so callers must test for null before doing arithmetic on the raw getters. The
+    // changeSince* and percentChangeSince* methods below do that test themselves and return null
+    // when either amount they need is missing.
     @XmlElement(name = "PlanMETotalAssetsAmt")
     protected BigDecimal planMETotalAssetsAmt;
     
@@ -50,7 +53,8 @@
      */
     public BigDecimal getPlanCurrTotalAssetsAmt() {
         // BigDecimal keeps the scale of the XML text. "100.0" and "100.00" are equal under
-        // compareTo but not under equals.
+        // compareTo but not under equals. The changeSince* methods keep this scale (the larger
+        // of the two operands); the percentChangeSince* methods always return scale 2.
         return planCurrTotalAssetsAmt;
     }
 
@@ -93,6 +97,29 @@
     }
 
     /**
+     * Difference between the current total assets and the month-end total assets.
+     * 
+     * @return
+     *     current minus month-end, or null if either amount is absent
+     *     
+     */
+    public BigDecimal changeSinceMonthEnd() {
+        return difference(planCurrTotalAssetsAmt, planMETotalAssetsAmt);
+    }
+
+    /**
+     * Change of the current total assets relative to the month-end total assets, in percent,
+     * rounded half up to two decimal places.
+     * 
+     * @return
+     *     the percent change, or null if either amount is absent or the month-end amount is zero
+     *     
+     */
+    public BigDecimal percentChangeSinceMonthEnd() {
+        return percentChange(planCurrTotalAssetsAmt, planMETotalAssetsAmt);
+    }
+
+    /**
      * 
      * 
      * @return
@@ -117,6 +144,29 @@
     }
 
     /**
+     * Difference between the current total assets and the quarter-end total assets.
+     * 
+     * @return
+     *     current minus quarter-end, or null if either amount is absent
+     *     
+     */
+    public BigDecimal changeSinceQuarterEnd() {
+        return difference(planCurrTotalAssetsAmt, planQETotalAssetsAmt);
+    }
+
+    /**
+     * Change of the current total assets relative to the quarter-end total assets, in percent,
+     * rounded half up to two decimal places.
+     * 
+     * @return
+     *     the percent change, or null if either amount is absent or the quarter-end amount is zero
+     *     
+     */
+    public BigDecimal percentChangeSinceQuarterEnd() {
+        return percentChange(planCurrTotalAssetsAmt, planQETotalAssetsAmt);
+    }
+
+    /**
      * 
      * 
      * @return
@@ -140,4 +190,45 @@
         this.planYETotalAssetsAmt = value;
     }
 
+    /**
+     * Difference between the current total assets and the year-end total assets.
+     * 
+     * @return
+     *     current minus year-end, or null if either amount is absent
+     *     
+     */
+    public BigDecimal changeSinceYearEnd() {
+        return difference(planCurrTotalAssetsAmt, planYETotalAssetsAmt);
+    }
+
+    /**
+     * Change of the current total assets relative to the year-end total assets, in percent,
+     * rounded half up to two decimal places.
+     * 
+     * @return
+     *     the percent change, or null if either amount is absent or the year-end amount is zero
+     *     
+     */
+    public BigDecimal percentChangeSinceYearEnd() {
+        return percentChange(planCurrTotalAssetsAmt, planYETotalAssetsAmt);
+    }
+
+    private static BigDecimal difference(BigDecimal current, BigDecimal base) {
+        if (current == null || base == null) {
+            return null;
+        }
+        return current.subtract(base);
+    }
+
+    // The zero test uses signum, not equals, so a base of "0.00" is caught as well as "0".
+    // The percentage is taken relative to the base as given, including its sign.
+    private static BigDecimal percentChange(BigDecimal current, BigDecimal base) {
+        if (current == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return current.subtract(base)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 2, RoundingMode.HALF_UP);
+    }
+
 }
